Every BLE UhOh event opens its own dialog, so when the stack misbehaves and reports several problems in a row, dialogs pile up on top of each other. The user has to dismiss them one by one, and a serious problem that needs a BLE reset can end up buried under a harmless "wait and see" notice. Only one UhOh dialog should be on screen at a time. Repeats and less serious problems should be dropped while one is showing, and a more serious problem should replace the current dialog. A problem with an unrecognised remedy should still get a message and a button to close it.

Today `onEvent` builds a fresh `AlertDialog` from a new `Builder` for every event. It sets the title to the UhOh's name, picks a message and buttons from the remedy, and then calls `show()` behind an `isShowing()` check. The comment next to that check already admits the check always passes, because the dialog was created a few lines earlier and has never been shown. So nothing stops dialogs from stacking. Each UhOh produces one more window, and the last one to arrive covers the others whatever it says.

That is the root cause. The class keeps no memory of what it has put on screen. The fields are only the manager and the context, and each `onEvent` call works in isolation. To fix it, the class has to remember the UhOh dialog that is currently showing and the event it was built for. It also has to forget them again once that dialog goes away.

I will add two mutable fields: the current UhOh `AlertDialog` and the `UhOhEvent` behind it. I store the event rather than the UhOh or its remedy because `UhOhEvent` is a type the file already names unqualified through the listener interface. `event.uhOh().getRemedy()` is already called in a switch with bare constant labels. Keeping to those two forms means I do not have to guess where the UhOh and remedy enums are nested or add imports for them.

The dialogs need an order so the code can decide whether a new one should win. The remedy is the natural measure, because it is what the user is asked to do. Restarting the phone asks the most, resetting BLE asks less, and waiting asks nothing. A small private static `severityOf(UhOhEvent)` switches on the remedy and returns 3, 2 and 1 for `RESTART_PHONE`, `RESET_BLE` and `WAIT_AND_SEE`, and 0 for anything else. When a dialog is showing and the new event's severity is less than or equal to the shown one's, `onEvent` returns before building anything. A repeat of the same UhOh always has the same remedy, so this one comparison also suppresses exact duplicates, and a separate equality test would be redundant. When the new event ranks higher, the current dialog is dismissed and the new one is built and shown.

I considered two simpler rules: always replace, and never replace. Always replacing keeps the newest dialog. It would let a harmless `WAIT_AND_SEE` notice knock away a `RESET_BLE` prompt the user was about to answer, which is the burial problem again in another form. Never replacing is the opposite mistake: a phone-restart problem arriving after a trivial notice would be silently lost. Ranking by remedy avoids both.

Clearing the tracking is the subtle part. I attach an `OnDismissListener` to each UhOh dialog. It covers every way the dialog can go away: the neutral OK, the continue and cancel buttons (all of which call `dismiss()` in the click listener), the back key, and the replacement path. Android probably delivers the dismiss callback through the dialog's handler instead of synchronously. In the replacement case that means the old dialog's callback can run after the fields already point at its successor. So the listener clears the fields only when the dismissed dialog is still the one being tracked. Otherwise, replacing a dialog would wipe out the record of the new one, and the next event would stack on top of it again.

Once the fields exist, the remedy switch has a gap that matters more. Its comment says a remedy other than the three handled leaves the dialog with only a title, no message and no buttons. With tracking, such a dialog would become the current one, and it would have no button to close it. I will let an unknown remedy fall through to the `WAIT_AND_SEE` branch by adding a `default:` label right after `case WAIT_AND_SEE:`. That branch gives it the weirdness message and a neutral OK button, and the comment above the switch has to say so. `severityOf` ranks such remedies at 0, so they never displace a known problem and are dropped while any dialog is up.

The click listener does not change. The positive button still exists only in the `RESET_BLE` branch, so `bleManager.reset()` still runs only when the user continues from that dialog, and the comment there stays true. Calling `reset()` may itself raise more UhOh events. By then the positive click has already dismissed the dialog, so although the dismiss callback arrives later, the tracked dialog already reports `isShowing()` as false. If a follow-up event arrives before that callback, the early return does not trigger, whatever its rank, and a new dialog is built and shown. `showBleNotSupported` stays as it is. It is a separate, plain notice and not part of UhOh stacking.

Take a `WAIT_AND_SEE` event followed by a second `WAIT_AND_SEE` event. Under the present lines both build dialogs, both pass the `isShowing()` check, and two identical windows stack. With the new lines the second call finds the first dialog showing with severity 1, sees that 1 is not greater than 1, and returns, so one window remains. Now take a `WAIT_AND_SEE` dialog on screen followed by a `RESET_BLE` event. Today the reset prompt opens on top of the notice. With the new lines 2 beats 1, the notice is dismissed, the reset prompt becomes the tracked dialog, and the notice's late dismiss callback leaves the tracking alone because it no longer matches. In the reverse order, the `WAIT_AND_SEE` event is simply ignored.

Threading needs a remark. SweetBlue probably posts listener callbacks on the main thread by default, and dialogs have to be shown from there anyway. The fields are only touched from `onEvent` and from the dismiss callback, both on that thread, so they need no synchronisation. I will not add any, because it would only suggest a concurrency the class does not have.

Callers keep working as they do now. `MainActivity` constructs the manager with a context and a `BleManager`, and the constructor still registers it as the UhOh listener. `Alerts` calls `showBleNotSupported()`, which is untouched. The existing test builds a fresh manager and fires one `ADAPTER_NOT_RESPONDING` event. A fresh manager has no tracked dialog, so the new early return cannot trigger, and the dialog is shown exactly as before.

A test should pin down three things. First, a second event with an equal or lower ranked remedy leaves one dialog showing. Second, a higher ranked remedy replaces the current dialog, with the old one no longer showing and the new title being the new UhOh's name. Third, after the user dismisses a dialog, the next event of any rank is shown again, which proves that the tracking is cleared and that the stale callback from a replaced dialog does not clear the wrong one. The header comment of the class also has to change, since it currently promises a dialog for each event.

@@ -1,8 +1,10 @@
 /*
  * Shows Android alert dialogs for BLE problems: a plain not-supported notice and, as the
- * BleManager's UhOh listener, a dialog for each SweetBlue UhOh event whose message and buttons
- * follow the event's suggested remedy. Only the continue button of the reset remedy acts on the
- * manager, by calling reset().
+ * BleManager's UhOh listener, a dialog for SweetBlue UhOh events whose message and buttons
+ * follow the event's suggested remedy. At most one UhOh dialog is on screen at a time: while one
+ * is showing, events whose remedy asks no more of the user are dropped, and an event with a more
+ * serious remedy replaces it. Only the continue button of the reset remedy acts on the manager,
+ * by calling reset().
  */
 package lock.smart.com.smartlock.helper;
 
@@ -19,6 +21,11 @@
     
     private final BleManager bleManager;
     private final Context context;
+    
+    // The UhOh dialog currently on screen and the event it was built for, or null when none is
+    // showing. Later events are measured against these so dialogs do not pile up.
+    private AlertDialog uhOhDialog;
+    private UhOhEvent uhOhDialogEvent;
     
     public AlertManager(Context context, BleManager bleMngr) {
         this.context = context;
@@ -56,6 +63,19 @@
     }
     
     @Override public void onEvent(final UhOhEvent event) {
+        if( uhOhDialog != null && uhOhDialog.isShowing() )
+        {
+            // The same problem is already on screen, or one whose remedy asks at least as much of
+            // the user, so this event adds nothing the user can act on.
+            if( severityOf(event) <= severityOf(uhOhDialogEvent) )
+            {
+                return;
+            }
+            
+            // The new problem needs a stronger remedy, so it takes the place of the current dialog.
+            uhOhDialog.dismiss();
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final AlertDialog dialog = builder.create();
@@ -76,8 +96,8 @@
 
         dialog.setTitle(event.uhOh().name());
         
-        // A remedy other than these three leaves the dialog with just its title and no message or
-        // buttons.
+        // A remedy other than these three is treated like WAIT_AND_SEE, so every dialog has a
+        // message and a button that closes it.
         switch(event.uhOh().getRemedy())
         {
             case RESTART_PHONE:
@@ -94,6 +114,7 @@
                 break;
             }
             case WAIT_AND_SEE:
+            default:
             {
                 dialog.setMessage(context.getString(R.string.uhoh_message_weirdness));
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ok), listener);
@@ -101,11 +122,35 @@
             }
         }
         
-        // Each event builds a new dialog that is not yet showing, so this check passes and the
-        // dialog is shown every time.
-        if( !dialog.isShowing() )
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog can report its dismissal after its successor is already
+                // tracked, so only the tracked dialog clears the tracking.
+                if( uhOhDialog == dismissed )
+                {
+                    uhOhDialog = null;
+                    uhOhDialogEvent = null;
+                }
+            }
+        });
+        
+        uhOhDialog = dialog;
+        uhOhDialogEvent = event;
+        dialog.show();
+    }
+    
+    /**
+     * Ranks an event by how much its remedy asks of the user: restarting the phone outranks
+     * resetting BLE, which outranks waiting. Unknown remedies rank lowest.
+     */
+    private static int severityOf(UhOhEvent event) {
+        switch(event.uhOh().getRemedy())
         {
-            dialog.show();
+            case RESTART_PHONE:  return 3;
+            case RESET_BLE:      return 2;
+            case WAIT_AND_SEE:   return 1;
+            default:             return 0;
         }
     }
 }
